Kinds 1 and 2 of the restart-group callback each have a constructor whose parameter types match what the callback casts its fields back to. Kind 0 (t6.d) and the remaining kind (j20.m) can only be built through the general constructor. It takes the target and priority as plain objects plus a bare kind number, so a wrong argument only fails as a cast error when the group is recomposed. All four kinds should be constructible with the argument types checked at compile time. The general constructor must keep working exactly as it does today.

The class keeps one set of fields for four different composable calls. `invoke` switches on `kind` and casts `target`, `priority` and `slot` back to whatever the chosen function expects. For kind 1 and kind 2 there are dedicated constructors: one takes `lz`, `Function0`, `Modifier`, `Function2` and `changed`, the other takes `vn1`, `Function0`, `dz`, `Function2` and `changed`. Each fixes the kind itself, so a caller cannot pair the wrong kind with the wrong argument types. The other two branches have no such protection. Kind 0 casts `target` to `Modifier` and `priority` to `g60`. The default branch casts `target` to `k71` and `priority` to `pd`. Yet the only way to reach either branch is the general constructor, whose `target` and `priority` are `Object` and whose `kind` is a free int.

That leaves the two most loosely typed branches as the ones that lean hardest on the caller getting everything right. Suppose a caller builds the general constructor with kind 0 and hands it a `k71` as target. That compiles. Then `invoke` runs `(Modifier) this.target` and throws `ClassCastException`, unless the object happens to be a `Modifier` as well. The throw happens inside recomposition, far from the construction site. The same goes for swapping `target` and `priority`: both are `Object`, so the compiler cannot notice.

The fix that follows the file's own pattern is two more typed constructors, one per remaining branch. The kind 0 constructor takes `Function0 content`, `Modifier target`, `g60 priority`, `ComposableLambdaImpl slot`, `int changed` and sets `kind` to 0. The other takes `Function0 content`, `k71 target`, `pd priority`, `ComposableLambdaImpl slot`, `int changed` and sets `kind` to 3. The parameter order matches the order in which `t6.d` and `j20.m` receive the values in `invoke`. I pick 3 for the default branch because it is the first value that is none of 0, 1 or 2. Any such value lands in `default` regardless, so the existing behaviour for other numbers is untouched.

I considered turning the general constructor into a checked one that rejects mismatched types at run time. That would still fail late, and it would change what existing callers get: today a caller passing any kind above 2 is accepted silently. The general constructor stays exactly as it is, with the same parameter list and the same assignments. Only its doc comment changes, to point at the typed constructors. The header comment needs the same kind of amendment, since it currently lists the kinds without saying how each is built. I also add a short comment on the default branch saying which constructions reach it, so the meaning of kind 3 is written down where it is used.

Overload resolution needs a look. The new constructors have five parameters, like the kind 1 and kind 2 ones. They differ in their first parameter (`Function0` instead of `lz` or `vn1`) and in the types of the third and fourth. A call with a non-null, well-typed argument list therefore still picks the same constructor as before. A call passing bare `null` literals in several positions could in principle become ambiguous. Such calls would already have been ambiguous between the kind 1 and kind 2 constructors, so this is probably not a real risk. The six-parameter general constructor cannot collide with any five-parameter overload.

Two examples. Today, `new RestartGroupLambda(content, modifier, g60Value, slot, 4, 0)` builds kind 0. `invoke` then calls `t6.d(content, modifier, g60Value, slot, composer, kv0.r0(5))`, because `4 | 1` is 5. With the new constructor, `new RestartGroupLambda(content, modifier, g60Value, slot, 4)` yields the same fields and the same call. Passing a `k71` where the `Modifier` belongs is now a compile error instead of a cast failure. Likewise, `new RestartGroupLambda(content, k71Value, pdValue, slot, 2)` sets kind to 3. `invoke` falls to the default branch and calls `j20.m(content, k71Value, pdValue, slot, composer, kv0.r0(3))`.

Nothing in `invoke` itself changes. The casts stay because the fields remain shared across kinds and the general constructor can still feed them arbitrary objects. All fields stay public and final with the same names, so anything reading `kind`, `target` or `priority` sees the same values for the same inputs.

A test should build each new constructor and check the stored fields. It should assert `kind` 0 and 3 respectively, with `target`, `priority`, `content`, `slot` and `changed` holding exactly what was passed. It should also confirm that an instance built through the general constructor with the same values ends up with identical fields, so both paths drive the same branch of `invoke`.

@@ -3,6 +3,9 @@
  * as the two-argument callback that receives the composer. invoke ignores its second argument,
  * takes the composer from the first, and passes changed with bit 0 set through kv0.r0. kind picks
  * the function: 0 calls t6.d, 1 calls sq2.a, 2 calls oz.c and any other value calls j20.m.
+ * Every kind has a constructor whose parameter types match what invoke casts the fields back to;
+ * the typed constructor for the j20.m branch uses kind 3. The general constructor remains for
+ * callers that pick the kind themselves.
  */
 package unnamed;
 
@@ -21,11 +24,26 @@
 
     /**
      * General constructor used for kind 0 and for kinds above 2, whose branches cast slot back to
-     * ComposableLambdaImpl.
+     * ComposableLambdaImpl. Target and priority are unchecked here; the typed constructors for
+     * kind 0 and kind 3 let the compiler check them instead.
      */
     public RestartGroupLambda(Function0 content, Object target, Object priority, ComposableLambdaImpl slot, int changed, int kind) {
         super(2);
         this.kind = kind;
+        this.content = content;
+        this.target = target;
+        this.priority = priority;
+        this.slot = slot;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes kind 0; invoke casts target, priority and slot back to Modifier, g60 and
+     * ComposableLambdaImpl and passes them to t6.d after content.
+     */
+    public RestartGroupLambda(Function0 content, Modifier target, g60 priority, ComposableLambdaImpl slot, int changed) {
+        super(2);
+        this.kind = 0;
         this.content = content;
         this.target = target;
         this.priority = priority;
@@ -60,6 +78,20 @@
         this.changed = changed;
     }
 
+    /**
+     * Fixes kind 3, which invoke routes to j20.m; target, priority and slot are cast back to k71,
+     * pd and ComposableLambdaImpl.
+     */
+    public RestartGroupLambda(Function0 content, k71 target, pd priority, ComposableLambdaImpl slot, int changed) {
+        super(2);
+        this.kind = 3;
+        this.content = content;
+        this.target = target;
+        this.priority = priority;
+        this.slot = slot;
+        this.changed = changed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -76,6 +108,7 @@
                 oz.c((vn1) this.target, this.content, (dz) this.priority, (Function2) this.slot, composer3, kv0.r0(this.changed | 1));
                 return Unit.INSTANCE;
             default:
+                // Kind 3 from the typed constructor, or any kind other than 0, 1 or 2 from the general one.
                 ComposerImpl composer4 = (ComposerImpl) obj;
                 j20.m(this.content, (k71) this.target, (pd) this.priority, (ComposableLambdaImpl) this.slot, composer4, kv0.r0(this.changed | 1));
                 return Unit.INSTANCE;
